Element values written as CDATA sections, such as a script or an expression containing "<" or "&", come back empty or truncated when a configuration is parsed, because only plain text is kept. Values should include CDATA content in document order alongside ordinary text.

buildTree walks the direct children of each element. Element children are either folded as metadata or built recursively. Only Node.TEXT_NODE children add to the text buffer that becomes the node's value through setNewValue. The comment says plainly that CDATA falls through the switch. So any character data a user wraps in a CDATA section is silently dropped. This matters most for config values that contain markup characters, which is exactly where people reach for CDATA. The parser probably does not enable coalescing, which would turn CDATA into plain text nodes. I still have to check that in ConfigParser, but the fix here is correct either way.

The natural fix is in the switch itself. I will add a Node.CDATA_SECTION_NODE case that appends getNodeValue() exactly as the text case does, so both kinds of character data go into the same buffer in document order. I considered reading e.getTextContent() instead of collecting children. I am rejecting it because it would pull in text from nested child elements and folded metadata elements, which changes values that are correct today. Comments and processing instructions should stay ignored, so those still fall through.

Take "<a> x <![CDATA[1<2]]> </a>". Today the buffer is " x  " and setNewValue, which per the existing comment trims, stores "x". With the new case the buffer is " x 1<2 " and the value becomes "x 1<2". For "<a><![CDATA[1<2]]></a>" the value goes from "" to "1<2". An element with only plain text and children, such as "<a> x <b/> y </a>", still gives "x  y", because the text path is unchanged. Whitespace inside a CDATA section is part of the buffer, so only the outer ends are affected by the trim, the same as for text.

I also need to rewrite the comment above the buffer, since it currently states that CDATA is ignored. A test should parse an element holding mixed text and CDATA and check the combined, trimmed value. It should also check that a comment child still contributes nothing.

@@ -46,9 +46,10 @@
 
 	private IConfigJDomNode buildTree(Element e) {
 		IConfigJDomNode configNode = createNode(e);
-		// Gathers only direct text nodes; elements are handled separately and other node types
-		// such as comments or CDATA fall through the switch. For "<a> x <b/> y </a>" the buffer is
-		// " x  y ", which setNewValue trims to "x  y".
+		// Gathers only direct character content: text nodes and CDATA sections are appended in
+		// document order, elements are handled separately and other node types such as comments
+		// or processing instructions fall through the switch. For "<a> x <b/> y </a>" the buffer
+		// is " x  y ", which setNewValue trims to "x  y"; "<a><![CDATA[1<2]]></a>" gives "1<2".
 		StringBuffer text = new StringBuffer();
 
 		NodeList nodes = e.getChildNodes();
@@ -73,6 +74,10 @@
 					text.append(child.getNodeValue());
 					break;
 				}
+				case Node.CDATA_SECTION_NODE : {
+					text.append(child.getNodeValue());
+					break;
+				}
 			}
 		}
 		configNode.setNewValue(text.toString());
